Tapping a row in the history summary list only works when the list's adapter was built with an Activity. With any other context, such as the application context or a themed wrapper around an Activity, the tap either fails when the screen is started or crashes when the slide-in transition is applied. Rows should open their detail screen whatever context the adapter holds. The usual slide-in should still play whenever an Activity can be found behind that context, and the screen should simply open without it otherwise. Zero-value rows should still open nothing.

Every branch of the switch in onClick ends the same way. It calls adapter.context.startActivity(intent) and then casts adapter.context straight to Activity so it can call overridePendingTransition with push_left_in and push_left_out. The header comment says as much: the left-push transition needs the adapter's context to be an Activity. Nothing in the listener checks that. The adapter passes itself in, and the listener reads context from it at click time, so whatever the adapter was built with decides whether a tap works.

Two things go wrong when that context is not an Activity. First, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK on the intent, is rejected by the platform on most versions, so the tap throws before any screen appears. Second, even where the start goes through, the cast on the next line throws ClassCastException. A third case is quieter. The context can be a ContextWrapper such as a ContextThemeWrapper that has an Activity underneath it. That is a perfectly usable context for a list, but a direct cast to Activity fails on it, even though a transition could be played on the Activity it wraps.

What I want is one place that decides how to start the screen. If an Activity can be reached from the adapter's context, the screen starts from that Activity and the push transition plays exactly as today. If none can be reached, the intent gets FLAG_ACTIVITY_NEW_TASK, the adapter's context starts it, and no transition is attempted, because there is no Activity to apply one to.

To reach the Activity I use a small static findActivity(Context) that walks the wrapper chain. While the context is a ContextWrapper, it returns the context if that is an Activity, and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An Application is also a ContextWrapper, but its base is not, so the loop ends and returns null. This needs imports for Context and ContextWrapper, which sit with the existing android.content.Intent import.

The start itself goes into a private launch(Intent) method. I could have written the instanceof check inline ten times, since the switch already repeats the same two lines in each case. But that would make the duplication worse and leave ten copies of the decision to keep in sync. Every case already builds its intent and then does the same thing with it, so that shared tail is the natural thing to pull out.

Once launch exists, nine of the ten cases (0 to 7 and 9) differ only in the target class. Each builds an Intent on adapter.context, puts adapter.startDate under "start" and adapter.endDate under "end", and starts it. I fold that into openRange(Class<?> target), which builds that intent and hands it to launch. Each of those cases shrinks to one call plus its break. The extras keep the same names, the same values and the same types, so the receiving screens read them exactly as before. Dates are still read from the adapter when the click happens, not when the listener is created, so the behaviour the header describes still holds.

Case 8 stays as it is up to the point of starting. It still builds its Bundle through Tool.getBundle with the same literal strings and Const arguments, still overrides isClick, start and end, and still calls intent.putExtras(bundle). Only its last two lines become launch(intent), so HistoryFGActivity gets the same context handling as the others. The Intent variable declared before the switch is still needed for this case and stays.

The zero check at the top of onClick is untouched. A row whose number reads as zero, including negative zero, still returns before any intent is built. Positions outside 0 to 9 still match no case and do nothing, and the field comment on position stays true.

Two examples. Say the adapter holds an Activity and the tapped row is position 2 with a non-zero number. Today HistoryZXKActivity opens with the left push. With the new code, findActivity returns that same Activity on its first check. launch starts the intent from it and plays the same transition, so nothing visible changes. Now say the adapter holds the application context and the tapped row is position 0 with a non-zero number. Today the startActivity call throws, or where it does not, the cast to Activity throws right after. With the new code, findActivity returns null. The intent for HistoryZSRActivity carries "start", "end" and FLAG_ACTIVITY_NEW_TASK, and it opens without the slide animation.

The wrapper case sits between these two. Take an adapter holding a ContextThemeWrapper whose base is an Activity, and a tap on position 8. The walk steps through the wrapper to that Activity, the HistoryFGActivity screen starts from it with the push transition, and the bundle extras arrive exactly as before. Starting from the found Activity and not from the wrapper is deliberate. It keeps the new screen in the Activity's own task, which is what the transition assumes.

The header comment becomes false as written, because a non-Activity context no longer has to be ruled out. I reword its last sentence to say that the transition is used when an Activity can be reached from the adapter's context, and that otherwise the screen opens in a new task without it. The comment before the switch, about positions 0 to 7 and 9 using plain string extras and position 8 using a Bundle, remains accurate. The comment inside case 8 about Bundle puts also remains accurate, so neither needs touching.

The constructor signature does not change. ItemListAdapter keeps creating one listener per bound row with itself, the item and the position, and that call compiles and behaves as before. The new helpers are private to this package-private class, so nothing outside it can come to depend on them. I put them right after the constructor, since they only read the adapter field that the constructor sets.

A test should pin down four things. With an Activity context, each position from 0 to 9 starts the matching activity class with "start" and "end" equal to the adapter's dates at click time, plus the push transition, and the intent has no new-task flag. With the application context, the same intents are started with FLAG_ACTIVITY_NEW_TASK and no exception is thrown. With a ContextThemeWrapper around an Activity, the start goes through the wrapped Activity and the transition plays. A zero-number row starts nothing under any of these contexts. For position 8, the test should also check that isClick is true and that start and end match the adapter's dates whichever context is used.

@@ -3,12 +3,15 @@
  * the row's position. ItemListAdapter creates one listener per bound row, passing itself, the
  * row's Item and its position. onClick reads the adapter's context, startDate and endDate at click
  * time, so the screen always gets the date range the adapter currently holds. A row whose number
- * is zero opens nothing. Each screen is started with a left-push transition, which needs the
- * adapter's context to be an Activity.
+ * is zero opens nothing. Each screen is started with a left-push transition when an Activity can be
+ * reached from the adapter's context, directly or through ContextWrapper base contexts. Otherwise
+ * the screen is started in a new task without a transition, so any context works.
  */
 package com.telsavan.dianzhang.main.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,43 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper base contexts, or null
+	 * when there is none (for example the application context).
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent with the left-push transition when an Activity is available; otherwise starts
+	 * it in a new task from the adapter's context, with no transition.
+	 */
+	private void launch(Intent intent) {
+		Activity activity = findActivity(adapter.context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adapter.context.startActivity(intent);
+		}
+	}
+
+	/** Opens a screen that takes the adapter's date range as plain "start" and "end" extras. */
+	private void openRange(Class<?> target) {
+		Intent intent = new Intent(adapter.context, target);
+		intent.putExtra("start", adapter.startDate);
+		intent.putExtra("end", adapter.endDate);
+		launch(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rows with a zero value open nothing. Float.valueOf yields a boxed Float that is unboxed
@@ -57,60 +97,28 @@
 		// first.
 		switch (position) {
 		case 0:
-			intent = new Intent(adapter.context, HistoryZSRActivity.class);
-			intent.putExtra("start", adapter.startDate);
-			intent.putExtra("end", adapter.endDate);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openRange(HistoryZSRActivity.class);
 			break;
 		case 1:
-			intent = new Intent(adapter.context, HistoryZKSActivity.class);
-			intent.putExtra("start", adapter.startDate);
-			intent.putExtra("end", adapter.endDate);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openRange(HistoryZKSActivity.class);
 			break;
 		case 2:
-			intent = new Intent(adapter.context, HistoryZXKActivity.class);
-			intent.putExtra("start", adapter.startDate);
-			intent.putExtra("end", adapter.endDate);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openRange(HistoryZXKActivity.class);
 			break;
 		case 3:
-			intent = new Intent(adapter.context, HistoryZYHActivity.class);
-			intent.putExtra("start", adapter.startDate);
-			intent.putExtra("end", adapter.endDate);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openRange(HistoryZYHActivity.class);
 			break;
 		case 4:
-			intent = new Intent(adapter.context, HistoryXMYJActivity.class);
-			intent.putExtra("start", adapter.startDate);
-			intent.putExtra("end", adapter.endDate);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openRange(HistoryXMYJActivity.class);
 			break;
 		case 5:
-			intent = new Intent(adapter.context, HistoryTCYJActivity.class);
-			intent.putExtra("start", adapter.startDate);
-			intent.putExtra("end", adapter.endDate);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openRange(HistoryTCYJActivity.class);
 			break;
 		case 6:
-			intent = new Intent(adapter.context, HistoryMPYJActivity.class);
-			intent.putExtra("start", adapter.startDate);
-			intent.putExtra("end", adapter.endDate);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openRange(HistoryMPYJActivity.class);
 			break;
 		case 7:
-			intent = new Intent(adapter.context, HistoryKCKActivity.class);
-			intent.putExtra("start", adapter.startDate);
-			intent.putExtra("end", adapter.endDate);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openRange(HistoryKCKActivity.class);
 			break;
 		case 8:
 			intent = new Intent(adapter.context, HistoryFGActivity.class);
@@ -127,15 +135,10 @@
 			bundle.putString("start", adapter.startDate);
 			bundle.putString("end", adapter.endDate);
 			intent.putExtras(bundle);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			launch(intent);
 			break;
 		case 9:
-			intent = new Intent(adapter.context, HistoryTKActivity.class);
-			intent.putExtra("start", adapter.startDate);
-			intent.putExtra("end", adapter.endDate);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openRange(HistoryTKActivity.class);
 			break;
 		}
 
